The current-conditions view always shows the temperature in degrees Celsius, with "℃" hard-coded into the text. Users who think in Fahrenheit have no way to see it in their unit, and the screen that hosts the view cannot offer a unit choice. The view should be able to show the temperature in either Celsius or Fahrenheit, with Celsius staying the default. Switching the unit after data has been shown should update the temperature text at once, without waiting for the next refresh. The existing truncation behaviour and every other field should stay as they are.

Today setRealtimeData writes the temperature as the integer cast of getTemperature() followed by "℃". The comment above that line says the cast truncates toward zero, so 23.7 shows as 23℃ and -1.5 as -1℃. There is no other path that touches the temperature text, so the unit is fixed for anyone using this view. The view already knows all it needs to convert: the reading arrives in Celsius, and Fahrenheit is just a linear transform of it.

The cleanest fit is a boolean switch on the view itself, exposed through a setter and a getter, with Celsius as the default so that every existing screen renders exactly what it renders now. I considered a custom XML attribute read in the constructor, but that needs a styleable declaration outside this class, and the hosting fragment binds the view from its layout through data binding anyway, so a plain setter that the fragment can call is the lighter and safer choice. It also lets the unit change at runtime, which an attribute alone would not.

Once the unit can change at runtime, the view needs to redraw. The temperature text is only written inside setRealtimeData, and the caller may not call it again until the next fetch. So I keep a reference to the last RealtimeWeatherInfo that was actually written into the views. When the unit changes and such data exists, the setter redraws only the temperature text from it; the sky icon, wind, humidity and air quality texts do not depend on the unit and are left untouched. If the unit is set to its current value, the setter returns early and does nothing.

The stored reference has to respect the early return at the top of setRealtimeData. An empty or null sky description stops the update, so the views keep the previous data. If I stored the new object before that check, a later unit switch would redraw the temperature from data that was never shown, mixing two readings on screen. So the reference is assigned after the sky check and after the sky views have been set, right where the temperature text is written. Before any data arrives, the reference is null and the setter only records the flag; the first setRealtimeData call then formats in the chosen unit.

Formatting moves into one private helper that takes the Celsius value and returns the text with its unit sign, used both by setRealtimeData and by the setter so the two can never disagree. For Celsius it keeps the exact current expression, the int cast plus "℃". For Fahrenheit it computes celsius times 9/5 plus 32 and truncates with the same int cast, then appends "℉". I keep truncation rather than switching to rounding so that both units behave the same way and the Celsius output is unchanged. The helper takes a double, which accepts getTemperature() whether it returns float or double.

With Celsius, 23.7 shows as 23℃ before and after, and -1.5 as -1℃ before and after. With Fahrenheit switched on, 23.7 becomes 74.66 and shows as 74℉, and -1.5 becomes 29.3 and shows as 29℉. If Fahrenheit is switched on while 23.7 is on screen, the temperature text goes from 23℃ to 74℉ without another setRealtimeData call.

The comment on the old temperature line describes the cast; since the cast moves into the helper, that comment moves there too and grows to cover both units. The public field names and the setRealtimeData signature stay as they are, so the data-binding code that references the view keeps compiling and behaving the same.

A test should pin down that the default output is unchanged for positive and negative fractional readings, that Fahrenheit output matches the truncated conversion for the examples above, that switching the unit after data is shown rewrites only the temperature text, that switching before any data is shown does not fail, and that after a setRealtimeData call with an empty sky description a unit switch still redraws from the previously shown reading.

@@ -31,6 +31,12 @@
     public TextView humidity;
     public TextView airQuality;
 
+    // Whether the temperature is shown in Fahrenheit instead of Celsius. Off by default.
+    private boolean showFahrenheit;
+    // The last data that was actually written into the views, kept so a unit change can redraw
+    // the temperature without waiting for the next update.
+    private RealtimeWeatherInfo lastRealtimeInfo;
+
     public RealtimeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(context, R.layout.view_realtime, this);
@@ -48,6 +54,24 @@
         this.airQuality = findViewById(R.id.air_quality);
     }
 
+    /**
+     * Switches the temperature between Celsius and Fahrenheit. If data has already been shown,
+     * the temperature text is redrawn at once in the new unit; other fields are left alone.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        if (lastRealtimeInfo != null) {
+            temperature.setText(formatTemperature(lastRealtimeInfo.getTemperature()));
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setRealtimeData(RealtimeWeatherInfo realtimeWeatherInfo) {
         // An empty or null sky description stops the update, so every other field keeps its
@@ -58,8 +82,8 @@
         }
         skyIcon.setImageResource(WeatherUtils.getIconId(skycon));
         skyDesc.setText(skycon);
-        // The cast truncates toward zero, so 23.7 shows as 23℃ and -1.5 as -1℃.
-        temperature.setText(((int) realtimeWeatherInfo.getTemperature()) + "℃");
+        lastRealtimeInfo = realtimeWeatherInfo;
+        temperature.setText(formatTemperature(realtimeWeatherInfo.getTemperature()));
         windDirection.setText(realtimeWeatherInfo.getWindDirection());
         windSpeed.setText(realtimeWeatherInfo.getWindSpeed());
         // The humidity is multiplied by 100 before the % sign is added, turning a fraction into a
@@ -70,4 +94,15 @@
         // The text is the level name, a space, then the raw index number.
         airQuality.setText(q + " " + aqi);
     }
+
+    /**
+     * Formats a Celsius reading in the current unit. Both units are truncated toward zero by the
+     * cast, so 23.7 shows as 23℃ or 74℉ (74.66), and -1.5 as -1℃ or 29℉ (29.3).
+     */
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit) {
+            return ((int) (celsius * 9.0 / 5.0 + 32.0)) + "℉";
+        }
+        return ((int) celsius) + "℃";
+    }
 }
